A signer can commit to more than one thing in a single signature, for example proof of origin and proof of approval. Today the commitment type option can only be read as one value, so anyone who supplies several has no supported way to get them into the signing code. We want code that reads the AdES options to be able to obtain every requested commitment type, in the order given, whether the option holds one value, a collection or an array. Missing values count as not requested, and an unusable one must fail the read. Existing single-value reading must behave exactly as it does now.

The present reader for the commitment type takes whatever sits under ARG_COMMITMENTTYPE, returns null if nothing is there, and otherwise hands the whole object to PolicyTools.createCommitmentTypeIndication. Its return type is one ICommitmentTypeIndication, so the idea that there is at most one commitment is built into the signature. Nothing in the method looks at whether the stored object is a container of several values. That is the gap: the formats behind AdES signatures allow several commitments side by side, but the option cannot express them here.

Two inputs show the difference. If the entry holds a list of two values, a and b, the present lines pass that list as a single object to PolicyTools, which probably rejects it with ObjectCreationException; even if it did not, only one indication could come back. With getCommitmentTypeIndications, a and b are converted separately and the result is a list of two indications, a first. If the entry holds just a, the present method returns the indication for a, and the new one returns a list with that one indication.

I add a second reader and leave the existing one alone. Changing the return type of getCommitmentTypeIndication would break every caller that expects a single object or null. Letting it quietly return the first element of a collection would be worse: a signature would then state fewer commitments than were asked for, and no one would be told. So the singular method keeps passing the raw entry on, and I only put a comment in it that points to the plural reader for entries that may hold several values.

Both readers share the same key. A separate key for multiple values would raise the question of which one wins when both are set, and would need a constant outside this class. With one key, a configuration that names one commitment works through either method, and a signer can move to the plural reader without its callers changing what they supply. Signers that want several commitments still have to make that move and write all of them into the signature; that is work in their own code and probably differs between formats.

The shape of the entry is settled in a small private helper, toValues. Null becomes an empty list, a Collection is used as it is, an Object array is wrapped with Arrays.asList, and anything else becomes a list of one. Keeping this apart from the conversion means the loop only has to deal with elements. A String or an already built indication normally falls into the last case, so it reaches PolicyTools just as it does through the singular method. I leave more exotic containers alone, since treating any Iterable as a set of values could take apart an object that is meant as one commitment type.

Null elements are skipped, because a null entry already means not requested, and the same reading makes sense inside a container. A conversion failure is different: it goes straight out as ObjectCreationException, so the caller gets no partial list. For an absent entry the new reader returns an empty list and not null, so callers can loop over the result without a check. The list follows the iteration order of the supplied container, which matters only if the caller passes one that has an order, and duplicates are kept as given.

One existing comment has to be mended as well. In getSignaturePolicy it says that absent policy and commitment type entries yield null, which is no longer the whole truth once one commitment reader returns an empty list. I narrow it to the policy and state the null rule for the single commitment type in the method it belongs to.

A test should pin down the plural reader for an absent entry, a single value, a list and an array of two with their order, a list containing null, and a list whose second element cannot be converted, which must throw. For the singular reader it should confirm null for an absent entry and the same indication as before for a single value.

@@ -15,6 +15,9 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +50,8 @@
 	public static IPolicyReference getSignaturePolicy(IArgs args)
 			throws ObjectCreationException {
 		Object policy = args.get(IAdESSigner.ARG_SIGNATUREPOLICY);
-		// Absent policy and commitment type entries yield null, so callers must read null as not
-		// requested; any other value is converted by PolicyTools, which may throw
-		// ObjectCreationException.
+		// An absent policy entry yields null, so callers must read null as not requested; any
+		// other value is converted by PolicyTools, which may throw ObjectCreationException.
 		if (policy == null) {
 			return null;
 		}
@@ -58,6 +60,8 @@
 
 	public static ICommitmentTypeIndication getCommitmentTypeIndication(
 			IArgs args) throws ObjectCreationException {
+		// The entry is read as exactly one commitment type, and an absent entry yields null.
+		// Entries that may hold several are read by getCommitmentTypeIndications.
 		Object commitmentType = args.get(IAdESSigner.ARG_COMMITMENTTYPE);
 		if (commitmentType == null) {
 			return null;
@@ -65,4 +69,33 @@
 		return PolicyTools.createCommitmentTypeIndication(commitmentType);
 	}
 
+	public static List<ICommitmentTypeIndication> getCommitmentTypeIndications(
+			IArgs args) throws ObjectCreationException {
+		// The entry may hold one commitment type or a collection or array of them. The result
+		// keeps their order and is empty, never null, if none is requested. A value that cannot
+		// be converted fails the whole call, so that no requested commitment is lost silently.
+		List<ICommitmentTypeIndication> result = new ArrayList<>();
+		Object entry = args.get(IAdESSigner.ARG_COMMITMENTTYPE);
+		for (Object commitmentType : toValues(entry)) {
+			if (commitmentType != null) {
+				result.add(PolicyTools
+						.createCommitmentTypeIndication(commitmentType));
+			}
+		}
+		return result;
+	}
+
+	private static Collection<?> toValues(Object entry) {
+		if (entry == null) {
+			return Collections.emptyList();
+		}
+		if (entry instanceof Collection) {
+			return (Collection<?>) entry;
+		}
+		if (entry instanceof Object[]) {
+			return Arrays.asList((Object[]) entry);
+		}
+		return Collections.singletonList(entry);
+	}
+
 }
